A job application can currently be sent twice. The progress dialog shown while the form is being sent can be dismissed with back. When that happens the request keeps running, but the form looks idle again, so a second tap on submit sends a second copy of the same application. A reply that arrives after the user has backed out still pops up a toast or the success dialog without warning.

Wanted: while an application is on its way, the submit button should not resend it. Backing out of the progress dialog, or leaving the screen, should abandon that request, and any late reply should be ignored. Afterwards the form should be ready to submit again.

Right now the submit path has no notion of a request being "in flight". The click handler validates the fields, checks for a network, copies the texts into the string fields and calls Submit. Submit builds a fresh OkHttpClient, shows the progress dialog from inside the JSON try block, and enqueues a GET. Both callbacks call hidepDialog and then report the outcome. Nothing records which call is outstanding. Nothing stops the click handler from running Submit again while one is pending.

The hole is opened by pDialog.setCancelable(true) in onCreate. The field comment already admits that the user can dismiss the dialog with back while a request is still pending. Dismissing it does nothing to the call. It only takes away the visual cue that something is happening. Take the form filled in with valid values. The user taps submit, the dialog appears, and the user presses back. Under the present lines the GET carrying Name, Education, Experience, Email, Mobile, phone and Position is still running. The button is live, so a second tap validates the unchanged fields and enqueues an identical GET. The server receives the application twice. If both replies carry the success string, DialogSuccess runs twice. The second run overwrites alertDialogsucess, so the OK listener of the first dialog probably dismisses the wrong one.

A second problem follows from the first. Because the reply is not tied to anything, a response that arrives long after the user gave up still shows a raw-reply toast, the "not sent" toast or the success dialog. If the activity has already finished, showing DialogSuccess on it is likely to leak a window. I want each outcome to be delivered only if the screen is still waiting for that exact call.

My plan is to hold the outstanding Call in a private field, pendingCall. It is only read and written on the UI thread. Submit creates the call, stores it, switches the form into a submitting state and enqueues it. The submitting state means the button is disabled and dimmed and the progress dialog is shown. The click handler returns early while pendingCall is set. Submit has the same guard because it is public. Disabling tv_submit alone would probably be enough to block clicks, but the explicit check keeps the rule independent of how the view handles a disabled state.

Every callback outcome then goes through one helper, deliverResult. It posts to the UI thread and checks three things: the call is still pendingCall, the call is not cancelled, and the activity is not finishing. Only when all three hold does it clear pendingCall, restore the form and run the outcome. Because pendingCall is only touched on the UI thread, the order of events settles itself. Suppose a reply has already been posted when the user presses back. The cancel handler runs first and nulls pendingCall, so the queued runnable finds a mismatch and does nothing. Suppose instead the reply arrives after the cancel. OkHttp reports a cancelled call through onFailure, which returns early, and deliverResult would drop it anyway.

Another option the code suggests is simply making pDialog non-cancelable. That would remove duplicate taps, but a slow or hanging server would leave the user stuck behind a modal dialog with no way out. The cancelable dialog is a reasonable choice. What is missing is making cancel mean something. So I attach an OnCancelListener to pDialog that cancels the pending call, restores the button and shows a short "Submission cancelled" toast. I deliberately do not claim that nothing was sent. A GET that already reached the server may have been recorded before the cancel.

Hiding the dialog moves out of the callback threads and into the UI-thread path. Today hidepDialog is called straight from onFailure and onResponse. With cancellation in play that becomes unsafe: a stale call finishing late could hide the dialog that belongs to a newer submission. The dialog is now shown and hidden only by the submitting state, through deliverResult or the cancel path. The comment in Submit that says both callbacks hide it becomes false, so it changes with the code. The showpDialog call leaves the JSON try block. The try block itself stays as it is.

responceapi still receives the body on the callback thread. The runnable now parses a final local copy of it instead of re-reading the field. Otherwise a second reply, which can only come from a superseded call, could overwrite the field between the post and the run. I update the field comment to say that the UI runnable works on its own copy. The success check stays exactly as it is: the "Career" value must equal {"success":true} character for character, and anything else, including unparsable JSON, toasts the raw reply. The non-2xx branch still ends in notSent. The known sample reply with a space after the colon still lands in the else branch, as it does today.

Reading the body can throw IOException. Today that exception would escape onResponse after the dialog had already been shown. It would skip hidepDialog, and the user would have to press back to get rid of the spinner. With a disabled button that case matters more. I catch it and route it through deliverResult to notSent. The form then comes back and the user sees the same "Application not sent, please try again" toast as for a connection failure.

Leaving the screen is the other way to abandon a request. I add onDestroy, which cancels any pending call, hides the progress dialog so it does not outlive the activity, and then calls super. BaseActivity probably does its own work there, so super is still called, after the cleanup. The cancelled call's onFailure sees isCanceled and returns without touching the UI. The isFinishing check in deliverResult also covers a success reply that arrives while the activity is already finishing but not yet destroyed. DialogSuccess then no longer runs on a screen that is going away.

A few edge cases. An offline tap never reaches Submit, so nothing changes there and the button stays enabled. A validation failure returns before Submit as before. The back key on the success dialog finishes the activity. By then pendingCall has already been cleared, so onDestroy finds nothing to cancel. The click animation still sets alpha to 1 before Submit dims the button to 0.5. Restoring the idle state sets alpha back to 1, so the button does not stay faded after a failure or a cancel.

Two example runs show the difference. First: valid form, submit, back on the spinner, submit again. The present code sends two GETs and may show two success dialogs. The new code cancels the first call, toasts "Submission cancelled" and then sends exactly one more GET. The first call's late outcome is dropped. Second: valid form, submit, then two quick taps on the button. The present code sends the application two or three times. The new code sends it once, because the button is disabled and pendingCall is set.

A test should pin down several behaviours. A second tap while a call is pending enqueues nothing. Cancelling the progress dialog cancels the stored call and re-enables tv_submit. A success reply delivered for a cancelled or superseded call shows no dialog. The existing reply with {"success": true} still produces the raw-reply toast rather than DialogSuccess. A non-2xx response and an IOException while reading the body both end with the button enabled and the not-sent toast.

@@ -55,15 +55,20 @@
     String Position = "";
     String Status="";
     /**
-     * Written on the OkHttp callback thread and read later inside the runnable posted to the UI
-     * thread.
+     * Written on the OkHttp callback thread with the latest reply; the runnable posted to the UI
+     * thread parses its own copy, so a reply for a superseded call cannot change it underneath.
      */
     String responceapi = "";
     /**
-     * Built once in onCreate and reused by showpDialog and hidepDialog; it is cancelable, so the
-     * user can dismiss it with back while a request is still pending.
+     * Built once in onCreate and reused by showpDialog and hidepDialog; it is cancelable, and
+     * backing out of it abandons the request that is still pending.
      */
     private ProgressDialog pDialog;
+    /**
+     * The request currently on its way, or null when the form is idle. Only read and written on
+     * the UI thread, so the submit button, the cancel listener and deliverResult agree on it.
+     */
+    private Call pendingCall;
     /**
      * Assigned in DialogSuccess and used by that dialog's own click and key listeners to close it.
      */
@@ -78,6 +83,17 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(true);
+        // Backing out of the progress dialog cancels the request instead of leaving it running
+        // behind a form that looks idle and can be submitted again.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingCall != null) {
+                    cancelPendingSubmit();
+                    Toast.makeText(Career.this, "Submission cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         et_fullname = findViewById(R.id.et_fullname);
         et_education = findViewById(R.id.et_education);
@@ -103,6 +119,11 @@
                 // Only the first failing field gets an error and focus; for example, with the name
                 // filled and education empty, only education is flagged and the later fields are
                 // not checked.
+                // An application is still on its way; a second tap must not send it again.
+                if (pendingCall != null) {
+                    return;
+                }
+
                 if (et_fullname.getText().toString().trim().length() == 0) {
                     et_fullname.setError("Enter Full Name");
                     et_fullname.requestFocus();
@@ -161,9 +182,13 @@
 
     /**
      * Sends the captured form values and routes the outcome to DialogSuccess, a toast showing the
-     * raw response, or notSent.
+     * raw response, or notSent. Does nothing while an earlier request is still pending.
      */
     public void Submit() {
+
+        if (pendingCall != null) {
+            return;
+        }
 
         // A new client is created on each submit.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -171,8 +196,6 @@
         JSONObject json = new JSONObject();
         try {
             json.put("", "");
-            // The progress dialog is shown before the request is queued; both callbacks hide it.
-            showpDialog();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,58 +216,84 @@
                 .build();
 
         // enqueue returns at once; onFailure or onResponse later runs on an OkHttp worker thread,
-        // which is why UI work below goes through runOnUiThread.
-        okHttpClient.newCall(request)
-                .enqueue(new Callback() {
+        // so every outcome goes through deliverResult, which switches to the UI thread and drops
+        // the outcome when this call is no longer the one the screen is waiting for.
+        final Call submitCall = okHttpClient.newCall(request);
+        pendingCall = submitCall;
+        // The progress dialog is shown and the button disabled before the request is queued;
+        // deliverResult or a cancel puts the form back.
+        setSubmitting(true);
+        submitCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (call.isCanceled()) {
+                            // The user backed out of the progress dialog or the screen closed; the
+                            // cancel path has already restored the form.
+                            Log.e("submit", "cancelled");
+                            return;
+                        }
                         // Reached on connection errors or timeouts, when no HTTP response arrives.
                         Log.e("submit", "fail");
-                        hidepDialog();
-                        notSent();
+                        deliverResult(call, new Runnable() {
+                            @Override
+                            public void run() {
+                                notSent();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read before the status check, so error bodies are logged
-                        // too; an OkHttp body can be consumed only once, so the copy kept in
-                        // responceapi is what the parser uses.
-                        responceapi = response.body().string();
-                        hidepDialog();
-                        Log.e("submit", responceapi);
+                        // too; an OkHttp body can be consumed only once, and the runnable parses
+                        // its own copy so a later reply landing in responceapi cannot change it.
+                        try {
+                            responceapi = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            deliverResult(call, new Runnable() {
+                                @Override
+                                public void run() {
+                                    notSent();
+                                }
+                            });
+                            return;
+                        }
+                        final String reply = responceapi;
+                        Log.e("submit", reply);
                         // Any status outside 200–299 ends in the generic not-sent toast, whatever
                         // the body says.
                         if (response.isSuccessful()) {
-                            try {
-                                Career.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The reply must be a JSON object whose "Career" value
-                                            // is a string; success requires that string to equal
-                                            // {"success":true} character for character, so
-                                            // {"success": true} with a space goes to the else
-                                            // branch and the raw reply is toasted.
-                                            JSONObject jsonObject = new JSONObject(responceapi);
-                                            Status = jsonObject.getString("Career");
-                                            if (Status.equals("{\"success\":true}")) {
-                                                DialogSuccess();
-                                            }
-                                            else{
-                                                Toast.makeText(Career.this, "" + responceapi, Toast.LENGTH_LONG).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(Career.this, "" + responceapi, Toast.LENGTH_LONG).show();
+                            deliverResult(call, new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // The reply must be a JSON object whose "Career" value
+                                        // is a string; success requires that string to equal
+                                        // {"success":true} character for character, so
+                                        // {"success": true} with a space goes to the else
+                                        // branch and the raw reply is toasted.
+                                        JSONObject jsonObject = new JSONObject(reply);
+                                        Status = jsonObject.getString("Career");
+                                        if (Status.equals("{\"success\":true}")) {
+                                            DialogSuccess();
                                         }
+                                        else{
+                                            Toast.makeText(Career.this, "" + reply, Toast.LENGTH_LONG).show();
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(Career.this, "" + reply, Toast.LENGTH_LONG).show();
                                     }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                hidepDialog();
-                            }
+                                }
+                            });
                         } else {
-                            notSent();
+                            deliverResult(call, new Runnable() {
+                                @Override
+                                public void run() {
+                                    notSent();
+                                }
+                            });
                         }
                     }
                 });
@@ -260,6 +309,51 @@
                 Toast.makeText(Career.this, "Application not sent, please try again", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Runs an outcome of the given call on the UI thread, but only if that call is still the one
+     * the screen is waiting for and the activity is not closing; a cancelled or superseded call is
+     * dropped silently. Before the outcome runs, the form is put back into its idle state.
+     */
+    private void deliverResult(final Call call, final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != pendingCall || call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                pendingCall = null;
+                setSubmitting(false);
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Switches the form between idle and waiting: while a request is pending the submit button is
+     * disabled and dimmed and the progress dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            showpDialog();
+        } else {
+            hidepDialog();
+        }
+    }
+
+    /**
+     * Abandons the request on its way, if any, and makes the form ready to submit again. A request
+     * that already reached the server may still have been recorded there.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        setSubmitting(false);
     }
 
     /**
@@ -334,4 +428,16 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any request still on its way, so no outcome arrives for a
+        // closed form and the progress dialog does not outlive the activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hidepDialog();
+        super.onDestroy();
+    }
 }
